Only the feed request has a matching failure handler here. The messages and ads requests can only be given success handlers. A failed message load leaves the previous message list in place and never signals that there are no messages. A failed ad load never reaches the shared error message. Worse, passing any unused type code as an error callback falls into the banner branch and fails with a ClassCastException on the Throwable. I want failure handling for both requests that follows the feed's pattern. A failed message load should clear the list, signal that there are no messages and report the error. A failed ad load should report the error and keep the current banners.

The consumer switches on the `type` it was built with, and each branch casts the incoming value to what it expects. Types 0, 1, 3 and the default branch all cast to `BaseResponse`. Only type 2 casts to `Throwable`. Its comment calls it the error side of loadFeed: it posts null to `activities` and forwards the error through `AppUtils.postErrorMessage` to `errorMessage`. Callers already pair type 1 and type 2 as the success and failure consumers of one subscription. That pairing is the only one the class offers.

The message branch, type 3, stores the payload in `messageList` and then posts `Boolean.TRUE` to `hasMessages`. The default branch, which its comment calls type 4 from loadAds, posts banners only when the list is non-empty. Neither has an error counterpart. When the message request fails, nothing clears `messageList` and nothing posts to `hasMessages`, so the view model probably keeps showing whatever an earlier success left. When the ad request fails, the error text never reaches `errorMessage`.

There is also a trap in the present switch. Any type code that is not 0 to 3 lands in the default branch, and that branch casts the value to `BaseResponse`. Suppose someone builds `new HomeResponseConsumer(vm, 5)` and uses it as the onError consumer. An IOException arriving there throws ClassCastException inside the error callback. RxJava would probably route that to its global error handler rather than to the screen.

I am adding two explicit cases in front of the default branch rather than a separate error consumer class. The file exists to keep all of these callbacks in one switch. Type 2 already shows how an error branch looks here: a local `presenter`, a `Throwable` cast, state reset, then `AppUtils.postErrorMessage(error, presenter.errorMessage)`. Following that shape keeps the new branches readable next to the old one. It also needs nothing from outside the file beyond what is already called.

Type 5 becomes the error side of the message load. It sets `presenter.messageList` to null first, then posts `Boolean.FALSE` to `hasMessages`, then forwards the error. The order mirrors type 3, which assigns the field before posting the signal. Anything reacting to `hasMessages` therefore reads a consistent `messageList`. Posting false rather than nothing matters: observers that reacted to an earlier `TRUE` get told the state changed. `hasMessages` already accepts a `Boolean`, so `Boolean.FALSE` fits.

Type 6 becomes the error side of loadAds. The default branch deliberately keeps the previous banners when data is null or the list is empty. A failure should behave the same way, so this branch leaves `banners` untouched and only forwards the error text. Posting null to `banners` would contradict the choice the existing branch makes.

Take a failure with an IOException carrying "timeout". With the present lines, a type-5 consumer casts it to `BaseResponse` and throws ClassCastException. `messageList` keeps its old value and `hasMessages` receives nothing. With the new lines, `messageList` becomes null, `hasMessages` receives false, and `errorMessage` receives whatever `postErrorMessage` derives from the exception. A type-6 consumer now leaves `banners` at its last list and passes the error on. Success paths do not change. A `BaseResponse` holding a Banner with two entries still reaches the default branch through type 4 and posts those two entries.

The existing constructor signature and type codes stay the same. The fragment's type 0 and the view model's types 1 and 2 behave exactly as before. Types 5 and 6 used to reach the default branch, so their meaning does change. A success stream wired to them would now fail with ClassCastException on the `Throwable` cast instead of being handled as banners. Nothing appears to use those codes that way, but the view model's wiring probably still needs a check before the message and ad subscriptions get onError consumers. The default comment stays accurate in substance, but I reword it to say it covers types not handled above. The class and field comments also need a note saying which codes expect a `Throwable`, since the javadoc already warns that mismatched pairs fail.

A test should drive each new type with a plain exception on a view model whose `messageList` and `banners` were set by earlier success calls. For type 5 it should assert that `messageList` is null, `hasMessages` last holds false, and `errorMessage` received a value. For type 6 it should assert that `banners` still holds its previous list and `errorMessage` was posted. A third check should feed a `BaseResponse` into type 5 and expect ClassCastException, which pins the documented pairing rule.

@@ -14,9 +14,12 @@
  * One RxJava callback class shared by several HomeMainViewModel requests. The type given at
  * construction picks the branch, and each branch casts the value to its own class, so a type
  * paired with the wrong stream fails with ClassCastException.
+ *
+ * Types 1 and 2 are the success and error sides of the feed request, 3 and 5 of the message
+ * request, and 4 and 6 of the ad request. Types 2, 5 and 6 expect a Throwable.
  */
 public final class HomeResponseConsumer implements Consumer {
-   // selects which response handler this instance runs
+   // selects which response handler this instance runs; 2, 5 and 6 are error handlers
    public final int type;
    public final HomeMainViewModel presenter;
 
@@ -45,6 +48,7 @@
          AppUtils.postErrorMessage(error, presenter.errorMessage);
          return;
       }
+      // Type 3 is the success side of the message request; type 5 is its error side.
       case 3: {
          HomeMainViewModel presenter = this.presenter;
          BaseResponse response = (BaseResponse)value;
@@ -54,8 +58,27 @@
          presenter.hasMessages.postValue(Boolean.TRUE);
          return;
       }
-      // Any other type treats the payload as a Banner, which is type 4 from loadAds. Null data or
-      // an empty banner list posts nothing, so the previous banners stay.
+      // Type 5 is the error side of the message request. It clears messageList before posting
+      // false to hasMessages, so observers never read a list left from an earlier success, then
+      // forwards the error text to errorMessage.
+      case 5: {
+         HomeMainViewModel presenter = this.presenter;
+         Throwable error = (Throwable)value;
+         presenter.messageList = null;
+         presenter.hasMessages.postValue(Boolean.FALSE);
+         AppUtils.postErrorMessage(error, presenter.errorMessage);
+         return;
+      }
+      // Type 6 is the error side of loadAds. Like an empty banner list, it leaves banners as they
+      // are and only forwards the error text to errorMessage.
+      case 6: {
+         HomeMainViewModel presenter = this.presenter;
+         Throwable error = (Throwable)value;
+         AppUtils.postErrorMessage(error, presenter.errorMessage);
+         return;
+      }
+      // Any type not handled above treats the payload as a Banner, which is type 4 from loadAds.
+      // Null data or an empty banner list posts nothing, so the previous banners stay.
       default: {
          HomeMainViewModel presenter = this.presenter;
          BaseResponse response = (BaseResponse)value;
